Once an upload to Qiniu has been requested through this manager, nothing can stop it. A screen that starts picture or note-image uploads and is then closed, or a user who changes their mind, still has every upload queued, sent and reported to its callback. We need a way to cancel all uploads requested so far, whether they are still waiting for a token, queued on the upload thread or already sending. Cancelled uploads should report failure the way any failed upload does. Uploads requested after the cancel must run normally.

Every upload path here ends in one of four private start methods. Each builds an UploadManager and calls put with an UploadOptions of the form (null, null, false, progress handler, null). The last slot of that constructor is Qiniu's cancellation signal, and all four pass null. The public entry points post the work to the QINIU pool entry, in the two uploadFiles variants only after getUploadInfo has answered. So a request passes through up to three stages: waiting for the token, queued on the pool, and in flight. None of them can be interrupted.

The natural hook is the slot that is already there. UpCancellationSignal is a one-method interface in the same Qiniu storage package the file already imports from, and the SDK polls isCancelled while it sends. When the answer is true it finishes through the same UpCompletionHandler with a ResponseInfo that is not OK. Every completion handler here maps a non-OK info to cb.doCallback(false, null), so a cancelled upload reaches the caller as an ordinary failure and no callback code changes.

The harder question is what "cancelled" means over time. A single volatile boolean that a cancel method sets would also have to be cleared, and any reset point races with new requests. If it is cleared when the next upload starts, that start also revives older uploads still in flight. If it is never cleared, every later upload is dead. I would rather use a generation counter: an AtomicInteger that a public cancelAllUploads method increments. Each request remembers the value it was made under. Its signal reports cancelled exactly when the counter has moved past that value. Older uploads stay cancelled for good, and newer ones are untouched, with no reset.

Where the value is captured matters. If the start methods read it themselves on the pool thread, a cancel that lands while a task is still queued would be missed, because the task would read the already-bumped value. So each public method reads it as its first statement, into a final local that the anonymous ICallback and Runnable can use. It is then passed into the private start method as a new int parameter. Those methods are private, so their signatures can change freely. The parameter goes before the handler, and the three startUpload overloads still differ. The String form becomes (String, UploadInfo, int, Handler, Callback), the fileType form gets two ints in a row, and the filePath form keeps its String in third place.

The signal covers uploads in flight, but a request cancelled while it waits for its token, or while it sits in the pool queue, should not start at all. The SDK might not look at the signal before a small byte upload completes. So each Runnable first asks a small helper whether its generation is still current. If it is not, the helper calls cb.doCallback(false, null) itself and the upload is skipped. Putting the check in the Runnable rather than in onResponse covers both early stages at once. A cancel during the token wait is seen when the posted task runs, and so is a cancel after posting.

Token failures are untouched. If getUploadInfo fails or returns an unsuccessful response, the two uploadFiles variants call back exactly as now. The byte form passes (false, null), and the path form passes the server or exception message. That is the one place where wording needs care. The path form's comment says failures report the message instead of null, but a cancellation there reports null, like an upload failure already does. I reword it to say token failures carry the message. The byte form's comment, that every failure reaches cb as (false, null), stays true.

The first start method has a comment saying the options carry only the progress handler and that the other slots are null or false. Once the last slot holds the signal, that is false, so it has to name both handlers. The other three start methods have no such comment. Theirs change only in the signature and in the closing argument of UploadOptions, where null becomes cancellationSignal(generation). That call is evaluated in the method body, outside the anonymous progress handler, so the plain int parameter needs no final.

Take NoteFragment fetching one token and then sending an image with uploadFileAfterHasToken(url, uploadInfo, myHandler, cb). Today, if the fragment goes away mid-upload, the bytes keep going and cb eventually gets (true, key) for a note that no longer exists. With the new lines, the call captures generation 0. The fragment calls cancelAllUploads, which moves the counter to 1. The signal's next poll returns true, Qiniu ends the put, and cb gets (false, null). If the cancel had come while the task was still queued, the Runnable would see 1 against 0 and call back (false, null) without building an UploadManager at all.

Now the picture upload in ClipPictureActivity, started after that cancel. It captures 1, the counter is still 1, and it runs and reports (true, key) exactly as today. A second cancelAllUploads while it sends would take it to 2 and stop it in the same way. No caller needs a code change. The public signatures stay as they are, and code that never cancels sees the counter stay at 0 and behaves exactly as now.

There are two new imports: UpCancellationSignal from com.qiniu.android.storage, and AtomicInteger from java.util.concurrent.atomic. The field and the two helpers sit next to the existing server field and constructor. The singleton shares one counter across every caller, which is why the operation is "cancel all" and not per request. A per-request handle would need a new return type from methods that now return void, and would change how the NoteFragment-style callers hold their uploads.

A test should pin down several things. An upload requested before cancelAllUploads gets a signal whose isCancelled is true, and one requested after gets false. A Runnable that runs after a cancel calls back (false, null) and never calls put. A token failure in the path form still reports response.getMessage() and not null. Progress messages are unaffected, so a test can check that handler messages still carry the percent as a Double in obj.

@@ -23,6 +23,7 @@
 import com.basic.thread.LollypopThreadPool;
 import com.basic.util.Callback;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteFileStorageManager {
 
     /**
@@ -44,8 +47,45 @@
 
     private final IBusinessRestServer remoteFileStorageRestServer;
 
+    /**
+     * Bumped by cancelAllUploads. Each upload remembers the value it was requested under and
+     * counts as cancelled once the value has moved on, so uploads requested afterwards run as
+     * usual.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
     private RemoteFileStorageManager() {
         remoteFileStorageRestServer = new BusinessServerImpl();
+    }
+
+    /**
+     * Cancels every upload requested so far, whether it is still waiting for its token, queued
+     * on the QINIU pool entry or already sending. Its Callback then gets (false, null), as for
+     * any failed upload.
+     */
+    public void cancelAllUploads() {
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Reports (false, null) to cb and returns true when the upload was cancelled before it could
+     * start; otherwise returns false and leaves cb alone.
+     */
+    private boolean cancelledBeforeStart(int generation, Callback cb) {
+        if (uploadGeneration.get() == generation) {
+            return false;
+        }
+        cb.doCallback(false, null);
+        return true;
+    }
+
+    private UpCancellationSignal cancellationSignal(final int generation) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadGeneration.get() != generation;
+            }
+        };
     }
 
     /**
@@ -54,6 +94,7 @@
      * null).
      */
     public void uploadFiles(final Context context, final byte[] data, final int userId, final int fileType, final Handler handler, final Callback cb) {
+        final int generation = uploadGeneration.get();
         getUploadInfo(context, userId, fileType, new ICallback<UploadInfo>() {
             @Override
             public void onResponse(UploadInfo result, Response response) {
@@ -63,7 +104,9 @@
                     LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(data, result, fileType, handler, cb);
+                            if (!cancelledBeforeStart(generation, cb)) {
+                                startUpload(data, result, fileType, generation, handler, cb);
+                            }
                         }
                     });
                 } else {
@@ -105,10 +148,13 @@
      * uploads can share one token as long as their suffixes differ.
      */
     public void uploadFileAfterHasToken(final byte[] data, final UploadInfo uploadInfo, final String filePath, final Handler handler, final Callback cb) {
+        final int generation = uploadGeneration.get();
         LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
             @Override
             public void run() {
-                startUpload(data, uploadInfo, filePath, handler, cb);
+                if (!cancelledBeforeStart(generation, cb)) {
+                    startUpload(data, uploadInfo, filePath, generation, handler, cb);
+                }
             }
         });
     }
@@ -119,20 +165,24 @@
      * File-path form of the overload above: the local path also serves as the key suffix.
      */
     public void uploadFileAfterHasToken(final String path, final UploadInfo uploadInfo, final Handler handler, final Callback cb) {
+        final int generation = uploadGeneration.get();
         LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
             @Override
             public void run() {
-                startUploadMultiFile(path, uploadInfo, handler, cb);
-            }
-        });
-    }
-
-
-    /**
-     * Like the byte form, but uploads the file at path under the bare file name. Failures report
-     * the server or exception message instead of null.
+                if (!cancelledBeforeStart(generation, cb)) {
+                    startUploadMultiFile(path, uploadInfo, generation, handler, cb);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Like the byte form, but uploads the file at path under the bare file name. Token failures
+     * report the server or exception message instead of null.
      */
     public void uploadFiles(Context context, final String path, final int userId, final int fileType, final Handler handler, final Callback cb) {
+        final int generation = uploadGeneration.get();
         getUploadInfo(context, userId, fileType, new ICallback<UploadInfo>() {
             @Override
             public void onResponse(UploadInfo result, Response response) {
@@ -140,7 +190,9 @@
                     LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(path, result, handler, cb);
+                            if (!cancelledBeforeStart(generation, cb)) {
+                                startUpload(path, result, generation, handler, cb);
+                            }
                         }
                     });
                 } else {
@@ -156,12 +208,13 @@
     }
 
 
-    private void startUpload(String path, UploadInfo uploadInfo, final Handler handler, final Callback cb) {
+    private void startUpload(String path, UploadInfo uploadInfo, int generation, final Handler handler, final Callback cb) {
         String key = uploadInfo.getFileName();
         String token = uploadInfo.getUploadToken();
 
         UploadManager uploadManager = new UploadManager(RestServerAPI.uploadConfiguration());
-        // The options carry only the progress handler; the other option slots are null or false.
+        // The options carry the progress handler and the cancellation signal for this upload's
+        // generation; the other option slots are null or false.
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -188,11 +241,11 @@
                 }
             }
 
-        }, null));
-
-    }
-
-    private void startUpload(byte[] data, UploadInfo uploadInfo, int fileType, final Handler handler, final Callback cb) {
+        }, cancellationSignal(generation)));
+
+    }
+
+    private void startUpload(byte[] data, UploadInfo uploadInfo, int fileType, int generation, final Handler handler, final Callback cb) {
         String key = uploadInfo.getFileName();
         String token = uploadInfo.getUploadToken();
 
@@ -219,10 +272,10 @@
 
             }
 
-        }, null));
-    }
-
-    private void startUpload(byte[] data, UploadInfo uploadInfo, String filePath, final Handler handler, final Callback cb) {
+        }, cancellationSignal(generation)));
+    }
+
+    private void startUpload(byte[] data, UploadInfo uploadInfo, String filePath, int generation, final Handler handler, final Callback cb) {
         // The key is the server file name followed by filePath; for example, name uploads/abc and
         // path _1.jpg give uploads/abc_1.jpg.
         String key = uploadInfo.getFileName() + filePath;
@@ -251,11 +304,11 @@
 
             }
 
-        }, null));
-    }
-
-
-    private void startUploadMultiFile(String path, UploadInfo uploadInfo, final Handler handler, final Callback cb) {
+        }, cancellationSignal(generation)));
+    }
+
+
+    private void startUploadMultiFile(String path, UploadInfo uploadInfo, int generation, final Handler handler, final Callback cb) {
         // The key is the server file name with the full local path appended, so the same local
         // path gives the same key each time a given token is reused.
         String key = uploadInfo.getFileName() +path;
@@ -283,7 +336,7 @@
                 }
             }
 
-        }, null));
+        }, cancellationSignal(generation)));
     }
 
     /**
